The media picker always offers both photos and short videos. A screen that can only use one of the two has no way to say so, and the user finds out only after choosing the wrong thing. Let whoever opens the picker ask, through an optional fragment argument, for photos only or for videos only. The scan should then collect only that kind, and a pick of the other kind should be classified as invalid. Without the argument, or with an unrecognised value, the picker must behave as it does today, including the one-minute limit on videos.

The choice of what the picker offers is fixed in the MediaStore selection. That string accepts every row whose MEDIA_TYPE is image, plus every video whose DURATION is at most the bound argument, which is one minute in milliseconds. Nothing in the condition depends on who opened the fragment, so a host that needs a still picture gets videos in the same scan. onMediaSelected has the same blind spot: it looks only at the file extension, so an mp4 is always reported as "video".

The request belongs in the fragment arguments, because it describes one opening of the picker. The view model comes from activityViewModels, so a flag stored there would outlive this fragment and could leak into the next opening unless every host remembered to reset it. The platform also restores fragment arguments when it recreates a fragment, so the restriction survives without extra work here.

There is already a Safe Args property, navArgs, and a new field on MediaSelectorFragmentArgs would be the other natural route. That class is probably generated from a navigation graph, so the field would have to be declared outside this code. Reading a string directly from arguments under a public key keeps the feature self-contained, and a host can still put that key in the bundle it navigates with. The accepted values are "image" and "video", the same words that onMediaSelected already assigns to selectedFolder.

I express the request as two booleans, allowsImages and allowsVideos, each of which is false only when the opposite kind is named. A missing bundle, a missing key or a misspelt value therefore leaves both true, which is today's behaviour. It also means that the two can never both be false, so the query always has at least one clause. onViewCreated copies them into local values before it launches the coroutine, so a scan on the IO dispatcher works with one fixed answer from start to finish.

Filtering belongs in the query and not in code that handles the returned rows. Rows of the unwanted kind then never leave MediaStore, and a folder that holds only such rows gives the scan nothing from which to build a list. The SQL splits naturally into an image clause and a video clause. When both are wanted they are joined with OR, and the parentheses that I put around the video clause only spell out the precedence that AND already has over OR, so the default result is unchanged.

The bound argument needs care. Only the video clause contains a placeholder, so a photos-only query has none. Passing the "60000" value anyway would give SQLite more arguments than placeholders, and it rejects that. The argument array therefore has to be empty exactly when the video clause is absent, and both decisions rest on includeVideos.

Take a device with holiday.jpg, a clip.mp4 of 45300 ms and a long.mp4 of 90000 ms. The present selection returns holiday.jpg and clip.mp4 for every host, because 45300 is below 60000 and 90000 is not. With the new lines and no argument the result is the same two files. With "image" the query returns only holiday.jpg, and with "video" it returns only clip.mp4; long.mp4 stays out in all three cases.

The query alone does not close the gap, because the grid observes folderImages on the shared view model. If the picker was opened earlier without a restriction, the list from that scan is probably shown until the new scan posts its result, so a photos-only picker can briefly display a video. For a tap on clip.mp4 at that moment, the present lines set selectedFolder to "video". The new lines set it to "invalid" when the host asked for photos, which is the outcome that already exists for a pick that cannot be used. With no argument the same tap still gives "video".

Images need the mirrored check for a videos-only picker. The jpg, jpeg, png and bmp branches all assign the same "image" value today, and repeating a new condition four times would invite one of them to drift. I fold them into a single branch with four labels, so the rule is stated once for images and once for videos. Extension matching itself does not change, and an unknown extension still falls through to the existing else branch.

The list observer, the spinner listener and the upload click listener each take a MediaSelectorFragment, and no member that the class already has changes its name or type, so they keep compiling. A test should pin down the selection and the argument count for no argument, "image", "video" and an unknown value. It should also cover onMediaSelected with a jpg and an mp4 under each request. How the host reacts to "invalid" still has to be checked, since a restricted picker can now produce it for an ordinary mp4.

@@ -3,7 +3,8 @@
  * created, a coroutine queries MediaStore, rebuilds the shared view model's per-folder media
  * lists, and posts the all-media list to folderImages, which the grid observes. Selection
  * callbacks arrive through MediaSelectorListener. onMediaSelected then enables the next button and
- * classifies the pick as image, video or invalid from its file extension. The view model is shared
+ * classifies the pick as image, video or invalid from its file extension and from the kind of media
+ * that the host asked for through ARG_MEDIA_KIND, if any. The view model is shared
  * with the activity, so its folder maps and selections outlive this fragment and are rebuilt each
  * time the view is created.
  */
@@ -53,6 +54,24 @@
 
     val navArgs: MediaSelectorFragmentArgs by navArgs()
 
+    /** False only when the host asked for videos only. */
+    private val allowsImages: Boolean
+        get() = arguments?.getString(ARG_MEDIA_KIND) != KIND_VIDEO
+
+    /** False only when the host asked for images only. */
+    private val allowsVideos: Boolean
+        get() = arguments?.getString(ARG_MEDIA_KIND) != KIND_IMAGE
+
+    companion object {
+        /**
+         * Optional string argument that limits the picker to KIND_IMAGE or KIND_VIDEO. Both kinds
+         * are offered when it is absent or has any other value.
+         */
+        const val ARG_MEDIA_KIND = "mediaKind"
+        const val KIND_IMAGE = "image"
+        const val KIND_VIDEO = "video"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -93,6 +112,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         val resolver = requireActivity().contentResolver
+        // Read once here, so the whole scan works with the same request.
+        val includeImages = allowsImages
+        val includeVideos = allowsVideos
 
         // Collect images and short videos, both in the all-media list and grouped by folder
         var images: ArrayList<MediaItem>
@@ -125,19 +147,27 @@
                     MediaStore.Files.FileColumns.MIME_TYPE
                 )
 
-                // Show all images, and only videos of one minute or less
+                // Show the requested kinds: all images, and only videos of one minute or less
                 val selection: String
                 val selectionArgumentArray: Array<String>
 
-                // SQL gives AND higher precedence than OR, so this reads as image OR (video AND
-                // duration <= ?). That is how images pass without any duration check.
-                selection = "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE} " +
-                        "OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}" +
-                        " AND ${MediaStore.Video.Media.DURATION} <= ?"
+                // Only the video clause checks the duration, so images pass without one.
+                val imageClause =
+                    "${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE}"
+                val videoClause =
+                    "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=${MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO}" +
+                            " AND ${MediaStore.Video.Media.DURATION} <= ?)"
+                selection = when {
+                    !includeVideos -> imageClause
+                    !includeImages -> videoClause
+                    else -> "$imageClause OR $videoClause"
+                }
                 // One minute converted to milliseconds, giving the single placeholder argument
-                // "60000".
-                selectionArgumentArray =
+                // "60000". Without the video clause there is no placeholder to fill.
+                selectionArgumentArray = if (includeVideos)
                     arrayOf(TimeUnit.MILLISECONDS.convert(1, TimeUnit.MINUTES).toString())
+                else
+                    emptyArray()
 
                 // Rows come oldest first. Because each item is inserted at index 0 below, every
                 // list ends up newest first: photos taken at t1 < t2 < t3 end as [t3, t2, t1].
@@ -282,20 +312,12 @@
         binding.nextButton.isEnabled = true
 
         when (uri.toString().lowercase().split(".").last()) {
-            "jpg" -> {
-                viewModel.selectedFolder.value = "image"
-            }
-            "jpeg" -> {
-                viewModel.selectedFolder.value = "image"
-            }
-            "png" -> {
-                viewModel.selectedFolder.value = "image"
-            }
-            "bmp" -> {
-                viewModel.selectedFolder.value = "image"
+            // The grid can still show an earlier scan's list, so the requested kind is checked here.
+            "jpg", "jpeg", "png", "bmp" -> {
+                viewModel.selectedFolder.value = if (allowsImages) "image" else "invalid"
             }
             "mp4" -> {
-                viewModel.selectedFolder.value = "video"
+                viewModel.selectedFolder.value = if (allowsVideos) "video" else "invalid"
             }
             else -> {
                 viewModel.selectedFolder.value = "invalid"
